A biospherical PAR calibration certificate whose channel index or temperature was never filled in looks exactly like one where the value really is zero. Both readings come back as 0 or 0.0, and both are plausible values, so code that prints or checks a certificate cannot tell a missing entry from a real one and may present it as fact. Make it possible to ask a certificate whether its channel index and its temperature have been supplied. Existing readers must keep getting the same numbers as today, including zero when nothing was supplied.

The channel index and the temperature are both primitive fields, an `int` and a `double`, and their getters hand the raw field back. Java gives such fields a zero when nobody assigns them, so a certificate that was never given a channel index answers 0, and one that was never given a temperature answers 0.0. The comment on `channelIndex` even admits that an unset index looks the same as index 0. The information is lost in the field itself, so no reader can recover it afterwards.

This matters because zero is a believable value for both. An index of 0 is an ordinary first index, and a temperature of 0.0 is an ordinary reading. The PDF certificate class joins the text "Channel: " with whatever `getChannelIndex()` returns, so an instance whose index was forgotten prints as channel 0 and nothing on the page hints at a gap. The strings and the calibration data do not share this problem, since as references they are null until something is stored in them.

I want the two numeric fields to behave like those references inside the class, so I make them `Integer` and `Double`, with null meaning that nothing was supplied. Two small queries, `hasChannelIndex()` and `hasTemperature()`, then expose the difference. The getters keep their primitive return types and turn null into 0 or 0.0, so a caller that only wants the number compiles as before and receives what it receives now.

A sentinel such as -1 for the index is the obvious alternative, but it would change what existing readers print for an unset index, and there is no equally safe choice for a temperature, where negative numbers are legitimate. Returning the boxed types from the getters would push null onto callers and could make them fail when unboxing. A separate boolean beside each primitive would work, but then every place that assigns the value has to remember the flag as well. With one nullable field the value and its presence cannot drift apart. The setters probably take primitives, in which case assignment boxes the argument and they need no attention, and there is no way to store null through them.

Take a fresh instance. Under the present lines `getChannelIndex()` gives 0, and after `setChannelIndex(0)` it still gives 0, so the two states are identical. Under the new lines the getter gives 0 both times, but `hasChannelIndex()` is false before the call and true after it. Temperature follows the same pattern: the getter gives 0.0 for a fresh instance and for one set to 0.0, while `hasTemperature()` goes from false to true. For a value such as 21.5 the getter returns 21.5 and the query returns true.

The null handling in the getters is the part to be careful with. Returning the boxed field directly from a method declared `int` or `double` would compile and then throw a `NullPointerException` on every unset instance, which would break the certificate printing that works today. The explicit null check before unboxing prevents that. The queries look only at presence and never judge the number, so a negative index or a NaN temperature counts as supplied. Validating values is a different question and I leave it alone.

The field comments have to change along with the types, because both currently describe a zero default that now belongs to the getters. I also state the zero fallback in the getters' documentation and point to the matching query. What still has to be checked is whether anything stores these objects by reflection or Java serialization, since the field types differ from before; a class that carries values to a printed certificate probably is not used that way. The PDF output itself does not start flagging gaps by itself; it can do so once it asks the new question.

A test should pin down three states for each value: untouched, explicitly set to zero, and set to something other than zero. It should assert both the getter and the query in each, because the untouched getter result guards compatibility and the explicit zero is the case that was indistinguishable. It is also worth setting only one of the two values and checking that the other still reports itself as missing.

@@ -6,15 +6,17 @@
 public class PARBiosphericalCalibrationCertificateInformation extends GeneralCalibrationCertificateInformation {
     
     /**
-     * This defaults to 0.0 until it is set.
+     * This is null until it is set, so a missing temperature can be told apart from a temperature of 0.0.
+     * The getter reports 0.0 while this is null.
      */
-    private double temperature;
+    private Double temperature;
     private String sensor;
     private String sensorSerial;
     /**
-     * This defaults to 0, so an unset index looks the same as index 0.
+     * This is null until it is set, so a missing index can be told apart from index 0.
+     * The getter reports 0 while this is null.
      */
-    private int channelIndex;
+    private Integer channelIndex;
     /**
      * This class has a standard field in place of the channel ranging found in the other sensor
      * certificates.
@@ -29,9 +31,10 @@
      * Returns the channel index associated with this {@link PARBiosphericalCalibrationCertificateInformation}'s
      * {@link IProperty}.
      * 
-     * @return the channel index of this {@link PARBiosphericalCalibrationCertificateInformation}'s {@link IProperty}
+     * @return the channel index of this {@link PARBiosphericalCalibrationCertificateInformation}'s {@link IProperty},
+     * or 0 if none has been set; use {@link #hasChannelIndex()} to tell the two apart
      */
-    public int getChannelIndex() { return this.channelIndex; }
+    public int getChannelIndex() { return this.channelIndex == null ? 0 : this.channelIndex.intValue(); }
     
     /**
      * Returns the {@link PARBiosphericalCalibrationData} associated with this
@@ -67,9 +70,26 @@
     /**
      * Returns the temperature associated with this {@link PARBiosphericalCalibrationCertificateInformation}.
      * 
-     * @return temperature of dilution corresponding to this {@link PARBiosphericalCalibrationCertificateInformation}
+     * @return temperature of dilution corresponding to this {@link PARBiosphericalCalibrationCertificateInformation},
+     * or 0.0 if none has been set; use {@link #hasTemperature()} to tell the two apart
      */
-    public double getTemperature() { return this.temperature; }
+    public double getTemperature() { return this.temperature == null ? 0.0 : this.temperature.doubleValue(); }
+    
+    /**
+     * Tells whether a channel index has been set on this {@link PARBiosphericalCalibrationCertificateInformation}.
+     * An index that was explicitly set to 0 counts as set.
+     * 
+     * @return true if a channel index has been set, false if {@link #getChannelIndex()} only reports its default
+     */
+    public boolean hasChannelIndex() { return this.channelIndex != null; }
+    
+    /**
+     * Tells whether a temperature has been set on this {@link PARBiosphericalCalibrationCertificateInformation}.
+     * A temperature that was explicitly set to 0.0 counts as set.
+     * 
+     * @return true if a temperature has been set, false if {@link #getTemperature()} only reports its default
+     */
+    public boolean hasTemperature() { return this.temperature != null; }
     
     /**
      * Sets the channel index to be associated with this {@link PARBiosphericalCalibrationCertificateInformation}'s
